The request for updating treatment logs can only carry every entry in one object. When a device has collected many log entries, the caller has to send one large request or cut the list up by hand, building each piece again with the user id, access key and operating system. I want the request itself to split its entries into several requests, each holding at most a given number of entries in their original order. Each request must keep the same credentials and command. The original request must stay unchanged, and the JSON and Parcel formats must not change.

Today the class holds a single `elements` list beside the fields it inherits from AccessValidation. The three-argument constructor passes `Constant.WebServiceAPI.CMD_REQ_UPDATE_TREATMENT_LOG`, the user id, the access key and the operating system to the parent and leaves the list null. Callers then fill the list with `setElements`. The sync helper and the JSON test both work this way. Nothing in the class limits how many entries one request carries. A caller who wants to send the entries in smaller pieces has to slice the list, call the constructor again for every piece and pass the same three credential strings each time. That is repetitive. It also needs the credentials at the point where the batching happens, which may not be where the request was built.

The other route the code suggests is for each caller to keep its own credentials and construct fresh requests. The trouble is that a request object does not expose its parent's fields here. So I would have to depend on getters in AccessValidation that this class never uses. The class already has a faithful way to copy its parent's state: `super.writeToParcel(dest, flags)` pairs with the `super(in)` constructor, and the header comment says the two use the same order. I copy the parent part through a short-lived Parcel. That keeps whatever AccessValidation holds, including the command, without naming any of its members.

For the copy I write only the parent's fields and then `writeTypedList` with a null list. That matches what the Parcel constructor reads next: `createTypedArrayList(TreatmentLog.CREATOR)` turns a list written as null back into null. Writing the whole request with `writeToParcel` would also marshal every TreatmentLog once per batch, which is wasted work, because I replace the list straight afterwards anyway. After `setDataPosition(0)` the existing `ReqUpdateTreatmentLog(Parcel)` constructor rebuilds the copy. I then set its `elements` to the slice, and the Parcel is recycled in a finally block.

The public method takes the maximum number of entries per request and returns a new list of requests. Each slice is a fresh `ArrayList` built from `subList(from, to)`. A batch built from a non-empty list therefore never shares structure with the caller's list. Later changes to the original list, or to such a batch list, cannot leak across, although the TreatmentLog objects themselves are shared. `this` is never modified. A maximum below 1 makes no sense and would loop forever with a step of zero, so it throws IllegalArgumentException.

For a null or empty list I return exactly one copy that carries the same `elements` value. A null list stays null, and a request with an empty list stays a single request with an empty list. A caller can then always send every element of the result without a special case, and the JSON of that single copy stays as it is now, since null fields are left out.

Here is an example with five entries and a maximum of 2. Today the caller has one request with five entries and must do the rest itself. With the new method the loop runs with `from` at 0, 2 and 4. `Math.min(from + 2, 5)` gives `to` values of 2, 4 and 5, so there are three requests holding two, two and one entry, in the original order. With three entries and a maximum of 10, one request holds all three in a new list.

The class is serialised by Jackson, so I have to make sure the new members do not turn into JSON properties. The public method takes an argument and is not named like a getter, and the helper is private. Jackson should therefore ignore both, and the request body stays the same. The Parcel format, `describeContents`, the constructors, `getElements` and `setElements` keep their behaviour. The calls the sync helper and the JSON test make today still compile and behave the same. The only new import is `java.util.ArrayList`.

One assumption remains. The parent's Parcel read is probably the exact mirror of its write, as the header comment states for this class. If AccessValidation ever wrote something it did not read back, the copies would misread the list marker. This needs checking whenever that parent changes. I also update the header comment, the class description and the field comment, so they mention the splitting and the fact that batches get their own lists.

A test should build a request with five entries, split it with a maximum of 2, and check three results of sizes 2, 2 and 1. The entries must keep their order by identity, and each result must serialise with the same command and credentials as the original. The original list must still hold five entries. Further cases should cover a null list giving one request with a null list, an empty list giving one request, and a maximum of 0 throwing.

@@ -3,6 +3,8 @@
  * which receives the update-log command together with the user id, access key and operating
  * system. Jackson ignores unknown properties and omits null fields. In a Parcel the parent's
  * fields come first and then the typed list, in the same order for writing and reading.
+ * A request can also be split into several requests with the same credentials, each holding
+ * at most a given number of entries; the parent's fields are copied through a Parcel.
  */
 package com.galbevex.pkbasicfunclib.data.webservice.treatment;
 
@@ -15,17 +17,19 @@
 import com.galbevex.pkbasicfunclib.data.webservice.treatment.data.TreatmentLog;
 import com.galbevex.pkbasicfunclib.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @description Request object to transfer the list of treatments that should be updated
+ * @description Request object to transfer the list of treatments that should be updated,
+ * optionally split into several requests of bounded size
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReqUpdateTreatmentLog extends AccessValidation {
     /**
      * This field is public and also exposed through getElements and setElements, so code may
-     * change the list either way.
+     * change the list either way. Requests produced by splitIntoBatches get their own lists.
      */
     public List<TreatmentLog> elements;
 
@@ -78,4 +82,42 @@
     public void setElements(List<TreatmentLog> elements) {
         this.elements = elements;
     }
+
+    /**
+     * Splits the entries into requests that each carry at most maxPerRequest entries, in their
+     * original order. Every request keeps the command, user id, access key and operating system
+     * of this one. A null or empty list gives a single request with the same list. This request
+     * is left unchanged.
+     */
+    public List<ReqUpdateTreatmentLog> splitIntoBatches(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+        List<ReqUpdateTreatmentLog> batches = new ArrayList<ReqUpdateTreatmentLog>();
+        if (this.elements == null || this.elements.isEmpty()) {
+            batches.add(copyWithElements(this.elements));
+            return batches;
+        }
+        int size = this.elements.size();
+        for (int from = 0; from < size; from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, size);
+            batches.add(copyWithElements(new ArrayList<TreatmentLog>(this.elements.subList(from, to))));
+        }
+        return batches;
+    }
+
+    private ReqUpdateTreatmentLog copyWithElements(List<TreatmentLog> batchElements) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Only the parent's fields are copied; the list is written as null and replaced below.
+            super.writeToParcel(parcel, 0);
+            parcel.writeTypedList((List<TreatmentLog>) null);
+            parcel.setDataPosition(0);
+            ReqUpdateTreatmentLog copy = new ReqUpdateTreatmentLog(parcel);
+            copy.elements = batchElements;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
